The downloaded sheet's header row shows raw attribute names such as acctNo, because the same text also looks up the row values. Screens should be able to give a readable column heading by writing an attribute entry as "acctNo=Account No". Entries without a heading must come out as they do today.

The attribute list from getAtrbtCntnt is split on commas, and each trimmed piece goes into headerInfoList. That one list then does two jobs: its text is written into row 0, and it is the key used to read each body row, whether a Map or an IValueObject. A caller therefore cannot improve a heading without breaking the lookup. If the list says "Account No", the header reads well, but a Map row keyed by acctNo returns null and the column is blank.

I want the heading to be optional and to travel inside the entry itself, split at the first equals sign. A separate list of headings on the input object would have to be kept in step with the attributes by position, and it would mean changing another class. Keeping name and heading together avoids both. headerInfoList stays the list of lookup names, so the value lookup needs no change, and a parallel headerLabelList supplies only the text for row 0.

Take "acctNo=Account No, bal" with a Map row {acctNo=7, bal=100}. At present the first heading is the whole text "acctNo=Account No", and that same text is the key, so the first cell of the row is empty while bal shows 100. With the change the headings are "Account No" and "bal", and the row shows 7 and 100. A plain "acctNo, bal" gives the headings acctNo and bal both before and after, since an entry with no equals sign uses its name for both purposes.

A few edges need settling. "acctNo=" has nothing after the sign, so I fall back to the name instead of leaving a blank heading. "bal=a=b" splits only at the first sign and shows "a=b". A heading cannot contain a comma, because the comma still separates entries. An attribute name that itself contains an equals sign would now be read differently; that is very unlikely for a field name. The comments that describe the header and the Map key need to follow the new meaning. A test should pin row 0 and the first body row for a mixed list, a plain list and an empty heading.

@@ -82,9 +82,16 @@
 		workbook.createSheet(in.getTitlNm(), 0);
 		WritableSheet sheet = workbook.getSheet(0);
 
-		// 헤더: atrbtCntnt 의 속성명(쉼표 구분), 본문: dataList 의 값(행 목록 또는 행) 마다 한 행, 셀은 행(Map/IValueObject)의 속성값
+		// 헤더: atrbtCntnt 의 속성명 또는 표시명(쉼표 구분), 본문: dataList 의 값(행 목록 또는 행) 마다 한 행, 셀은 행(Map/IValueObject)의 속성값
+		// An entry is either "name" or "name=label". The name reads the row values and the label is
+		// shown in the header row. Without a label, or with an empty one, the name is shown.
+		List<String> headerLabelList = new ArrayList<String>();
 		for (String atrbt : in.getAtrbtCntnt().split(",")) {
-			headerInfoList.add(atrbt.trim());
+			int labelPos = atrbt.indexOf('=');
+			String atrbtNm = (labelPos < 0 ? atrbt : atrbt.substring(0, labelPos)).trim();
+			String labelNm = labelPos < 0 ? "" : atrbt.substring(labelPos + 1).trim();
+			headerInfoList.add(atrbtNm);
+			headerLabelList.add("".equals(labelNm) ? atrbtNm : labelNm);
 		}
 		// Only the map's values are used, not its keys. A List value contributes each element as
 		// its own row, and any other value becomes one row. For example, values [[r1, r2], r3]
@@ -101,12 +108,12 @@
 		WritableCellFormat bodyFormat = getFormat(10, "N", UnderlineStyle.NO_UNDERLINE, Colour.BLACK, Colour.WHITE, Alignment.LEFT,
 				BorderLineStyle.THIN, BorderLineStyle.THIN, BorderLineStyle.THIN, BorderLineStyle.THIN, VerticalAlignment.CENTRE);
 		for (int col = 0; col < headerInfoList.size(); col++) {
-			getCell(sheet, col, 0, (String) headerInfoList.get(col), headerFormat);
+			getCell(sheet, col, 0, headerLabelList.get(col), headerFormat);
 		}
 		for (int row = 0; row < bodyInfoList.size(); row++) {
 			Object body = bodyInfoList.get(row);
 			for (int col = 0; col < headerInfoList.size(); col++) {
-				// A Map row is read with the header name as key. Any other row is cast to
+				// A Map row is read with the attribute name as key. Any other row is cast to
 				// IValueObject and read by that name, so every row must be one of these two kinds.
 				Object value = body instanceof Map ? ((Map<?, ?>) body).get(headerInfoList.get(col)) : ((IValueObject) body).get((String) headerInfoList.get(col));
 				// Body rows start at sheet row 1 because row 0 holds the header. With header
